The all-batches timetable screen always lists every batch, with those lacking a timetable first. A user who wants to open a batch that already has one must scroll past all the pending ones, and nobody can work through just one group. Let users narrow the list to batches without or with a timetable, see how many are in each group, and return to the full list by tapping the active choice again. Offer this only when both groups exist, start each view at the top, keep the choice across screen recreation, and never leave a filter that empties the list.

The screen derives two things from uiState.batches: set, the number of batches whose hasTimetable is true, and ordered, the same batches sorted by hasTimetable. Since false sorts before true, the batches that still need a timetable come first, and the stable sort keeps the original order inside each group. Nothing is ever left out of ordered.

That order helps a user who wants to set timetables, but it works against one who wants to look at an existing timetable. Their batch sits below every pending one, and the distance grows with the number of pending batches. The two groups are already distinct in the data, so what is missing is only a way to show one of them at a time.

I want a small bar with two toggles between the top bar and the list, one per group, each with its count. No toggle active means every batch, which is what users see today and should remain the default. Tapping a toggle narrows the list to that group, tapping the other switches over, and tapping the active one clears the filter. A third toggle for all batches would need a label that the imported strings do not offer, and clearing by a second tap makes it unnecessary.

The choice fits in a nullable Boolean that mirrors hasTimetable: false keeps the pending batches, true keeps the finished ones, and null keeps all. An enum would read a little more clearly, but it would have to be mapped back to hasTimetable for the filter, the icon tint and the label. A comment beside the state explains the three values.

The state could live in AllBatchesTimetableUiState with a new callback on the interactor. I prefer to keep it in the composable, because it only affects presentation and a new interactor member would force every implementation to change. The signature of AllBatchesTimetableScreen therefore stays as it is. The KDoc does claim that the screen is stateless, and the header comment says that it reads everything from the ui state, so both have to be corrected. I use rememberSaveable rather than remember so that the choice survives recreation, such as a rotation on Android.

The case that needs most care is a group that becomes empty while its filter is active. Suppose the user narrows to pending batches and then sets the last missing timetable. A naive filter would leave an empty list, and the empty-state message would not appear either, because that branch tests uiState.batches and not the filtered result. So the filter only applies while both groups have members, which is the condition set in 1 until uiState.batches.size. Outside that range activeFilter is null and the full list returns.

The same condition decides whether the bar is drawn at all. With no batches, with none finished, or with all finished, a filter could only show everything or nothing, so the bar would be noise. Sharing one value, canFilter, for both decisions means that a filter can never be active while its toggles are hidden.

I deliberately leave the saved choice alone when it stops applying, instead of resetting it. If the batches arrive after the first composition, which is probably how the screen loads, a reset on the initial empty list would throw away the restored choice. The price is that an old choice can take effect again if both groups later reappear while the screen is still alive. The toggle is then visibly active, so the user can see why the list is short and can clear it.

Take five batches A, B, C, D and E in which A, C and E have a timetable. Today set is 3 and ordered is B, D, A, C, E, with no way to get anything shorter. With the new code and no filter, ordered is the same five in the same order, and the toggles show 2 and 3. With the finished toggle active, ordered is A, C, E; with the pending toggle active, it is B, D.

Now let the user stay on the pending view until B and D both have timetables. After the first one, set is 4, which still lies in 1 until 5, so one pending batch remains listed. After the second, set is 5, the condition fails, and ordered becomes A, B, C, D, E with the bar gone. The top bar text keeps using set and uiState.batches.size, so its totals describe all batches and not the filtered view.

Scroll position matters too. The rows have stable keys, so a single LazyListState would try to hold on to the first visible row when the content changes. Someone near the bottom who narrows to finished batches could then land in the middle of that group, with earlier matches hidden above. Wrapping rememberLazyListState in key(activeFilter) gives each filter value a fresh state, so every switch starts at the top. A LaunchedEffect that scrolls to the first item would also run on the first composition and would spoil a restored position.

For the look of the toggles I reuse what the rows already use: the CalendarViewWeek icon in amber or green, and the strings academics_set_timetable and academics_timetable_set. The first of these is also the text of the row button, so as a filter label it sounds a little like an action. The amber icon and the count beside it should make the meaning clear, and this avoids depending on a string resource that does not exist yet. The active toggle gets a darker outline, darker text and the medium text style, so the difference does not rest on the outline alone.

For accessibility I use toggleable with Role.Checkbox, which exposes the on or off state to a screen reader without any extra text. Role.RadioButton would suggest that one of the two must always be chosen, which is wrong here because both may be off. The bar uses pageWidth like the list, and it is centred in the Column so that the two should line up on wide windows. The 16.dp side padding is my guess at the inset of the cards and still has to be checked on screen.

A test should pin down the derived list and the fallback. With the five example batches it should check the default order, both narrowed views, and that a second tap on the active toggle restores all five. It should then make every batch finished while the pending filter is active, and expect the full list and no bar. Lists that are all pending or all finished should show no bar from the start, and a recreation should keep the chosen filter.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of batches with their timetable status and sends the user's taps to the
- * interactor. The screen reads everything from the ui state, and only the interactor's back and
- * batch-click callbacks carry events out. When the batch list is empty it shows a centered
- * message; otherwise it shows a lazy list where batches still needing a timetable come first. Each
+ * interactor. Apart from the chosen filter, the screen reads everything from the ui state, and
+ * only the interactor's back and batch-click callbacks carry events out. When the batch list is
+ * empty it shows a centered message; otherwise it shows a lazy list where batches still needing a
+ * timetable come first. While some batches have a timetable and others do not, two toggles above
+ * the list narrow it to one of the groups. Each
  * row shows a tinted calendar icon, the batch name, and either a check mark or a set-timetable
  * button.
  */
 package ui.timetable.allBatchesTimetable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,15 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarViewWeek
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +62,65 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * Stateless screen: it keeps no state of its own, so the same uiState always draws the same
- * output.
+ * Two toggles that narrow the list to the batches without or with a timetable. [selected] is the
+ * hasTimetable value to keep, or null for every batch; tapping the active toggle reports null.
+ */
+@Composable
+private fun TimetableFilterBar(
+    pendingCount: Int,
+    doneCount: Int,
+    selected: Boolean?,
+    onSelect: (Boolean?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = modifier.pageWidth().fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Same order as the list: batches still needing a timetable first.
+        listOf(false, true).forEach { hasTimetable ->
+            val checked = selected == hasTimetable
+            val textColor = if (checked) LorrizaAppTheme.colors.textColorDark else LorrizaAppTheme.colors.textColorMedium
+            val textStyle = if (checked) LorrizaAppTheme.textStyles.medium.small else LorrizaAppTheme.textStyles.normal.small
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, if (checked) textColor else textColor.copy(alpha = 0.3f), shape)
+                    .toggleable(value = checked, role = Role.Checkbox) { on ->
+                        onSelect(if (on) hasTimetable else null)
+                    }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                KitIconSquare(
+                    Icons.Outlined.CalendarViewWeek,
+                    if (hasTimetable) KitTints.green else KitTints.amber
+                )
+                Text(
+                    text = stringResource(
+                        if (hasTimetable) Res.string.academics_timetable_set else Res.string.academics_set_timetable
+                    ),
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = textStyle
+                )
+                Text(
+                    text = (if (hasTimetable) doneCount else pendingCount).toString(),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chosen filter is the only state the screen keeps of its own, so the same uiState and filter
+ * always draw the same output.
  */
 @Composable
 fun AllBatchesTimetableScreen(
@@ -59,8 +130,18 @@
     // Number of batches that already have a timetable, used as the first argument of the top bar's
     // count text; for 5 batches with 3 set, the string gets 3 and 5.
     val set = uiState.batches.count { it.hasTimetable }
+    // The hasTimetable value to keep, or null to show every batch.
+    var filter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A filter only makes sense while both groups have members; otherwise it is ignored, so that
+    // setting the last missing timetable never leaves an empty list behind.
+    val canFilter = set in 1 until uiState.batches.size
+    val activeFilter = if (canFilter) filter else null
     // batches without a timetable first, those with one after (stable sort keeps the original order within each group)
-    val ordered = remember(uiState.batches) { uiState.batches.sortedBy { it.hasTimetable } }
+    val ordered = remember(uiState.batches, activeFilter) {
+        uiState.batches
+            .filter { activeFilter == null || it.hasTimetable == activeFilter }
+            .sortedBy { it.hasTimetable }
+    }
     ScreenLayout {
         // Column count from the surrounding composition local, passed to cardItems so the grid
         // layout follows whatever ScreenLayout provides.
@@ -71,8 +152,17 @@
                 remember(interActor) { interActor::backPress },
                 if (uiState.batches.isEmpty()) null else stringResource(Res.string.tt_set_count, set, uiState.batches.size)
             )
-            // Weight gives the body all height left under the top bar, so the list scrolls inside
-            // it rather than pushing the bar away.
+            if (canFilter) {
+                TimetableFilterBar(
+                    pendingCount = uiState.batches.size - set,
+                    doneCount = set,
+                    selected = activeFilter,
+                    onSelect = { filter = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            // Weight gives the body all height left under the bars, so the list scrolls inside
+            // it rather than pushing them away.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
@@ -87,6 +177,8 @@
                     )
                     else -> LazyColumn(
                         modifier = Modifier.pageWidth().fillMaxSize(),
+                        // A separate scroll state per filter, so each view starts at the top.
+                        state = key(activeFilter) { rememberLazyListState() },
                         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
                     ) {
                         // Each item is keyed by "b_" plus its batchId, so a row keeps its identity
